The two rotating tickers on the main screen go out of step with their data, because both are rebuilt on every resume without resetting what they did before.

For the unread-message ticker, every reload schedules another delayed start of scrolling and never cancels the earlier one. A stale start can animate a single message over and over, or keep running after the message bar is hidden. It can also still fire after the screen is gone.

For the balance ticker, the "reward minutes" line is filled in once and never updated. It never disappears when no longer applicable either.

Both tickers should always reflect the latest data.

`initMessageData` runs on every `onResume`, and the application class may also trigger it whenever new messages arrive. Each run that finds unread messages looks up the `R.id.flipper` ViewFlipper and reloads both animations. It then stops flipping, clears the children and adds one TextView per unread message.

When there is more than one message, it posts a brand new anonymous Runnable to `handler` with a delay of 1000 ms, and that Runnable calls `startFlipping()` on the flipper it captured. Nothing ever removes such a Runnable. A later call to `initMessageData` does not cancel it, and neither does leaving the activity.

That gives several concrete failures.

Suppose a resume finds three unread messages. A start is queued for one second later. Within that second, new data brings the list down to one message, so the second call stops the flipper and leaves a single child without queuing anything. The first Runnable still fires and starts flipping a one-child flipper. With one child, every flip probably just replays the in-animation on the same message, so the single message keeps jumping.

If instead the list drops to zero, the else branch only hides `layoutMessageBox` and the count badge. It neither stops the flipper nor clears the old message views. The queued Runnable then starts flipping stale, hidden content.

Finally, a Runnable still queued when the activity is destroyed holds the activity alive until it fires.

The fix I want is to make the delayed start a single, reusable Runnable stored in a field. Every reload first calls `handler.removeCallbacks` on it, then stops and clears the flipper unconditionally, before either branch runs. Only then does it post the start again if there are at least two messages.

I also want the Runnable itself to check `getChildCount() > 1` before starting. That way, even a start that slips through can never animate a lone message.

`onDestroy` also cancels that Runnable, so no pending start outlives the activity.

I considered keeping the anonymous Runnable and only adding a "generation" counter it compares against. Removing callbacks by identity is what `Handler` already offers, and it needs no extra state.

While I am at it, the flipper lookup and the two `AnimationUtils.loadAnimation` calls move into `findControlWithInit`. That is where the balance flipper is already set up in exactly the same way. It also means the field exists before any reload or queued start can touch it.

Moving the stop-and-clear before the `if` changes one thing visibly: with zero messages the flipper is now empty and idle instead of holding old views. It is hidden either way, so nothing on screen differs except that it no longer animates in the background.

The balance ticker in `showBalance` has a similar staleness problem. For an unregistered user it shows three lines that are updated on every call: balance, duration and the recommendation count.

A fourth line, the accumulated reward minutes, is created only while `flipperBalance.getChildCount() < viewCount`, with `viewCount` fixed at 4. The layout probably holds the three static rows, so the fourth TextView is created and filled exactly once and then never touched again.

Take `getAnblanceInvite()` as "2" and `getAnblanceTime()` as "10". The first call adds "累计获得奖励10分钟" and the child count becomes 4. When a later surplus check moves the time to "20", the condition `4 < 4` is false and the line keeps saying 10.

If the invite count or the reward time goes back to "0", the old line also stays in the rotation, even though the code would never add it under those values.

The fix keeps the reward TextView in a field. On each call it computes whether the line applies, using the same rule as today: invite not "0" and time not "0".

If the line applies, the view is created once if needed and attached if it has no parent. Its text is then rewritten with the same "累计获得奖励" prefix and the same highlight range of 6 to `length() - 2`. With time "20" the line now reads 20.

If the line does not apply and the view currently sits in `flipperBalance`, it is removed. `ViewAnimator.removeView` adjusts the displayed child when the removed one was showing, so the ticker keeps cycling through the remaining rows.

With that, `viewCount` has no purpose left, and I drop the private field rather than keep a count that silently encodes the layout.

I also stop the balance flipper when `showBalance` hides it for a registered user. As far as I know, ViewFlipper's running state depends on window visibility, not on the view's own visibility, so a GONE flipper would otherwise keep cycling.

The registered branch's visible result stays the same: the view is GONE. The recommendation line's text and highlight are untouched.

Edge cases I have to respect follow from the call order. `showBalance` can be reached from `surplusListenser` on the UI thread after a surplus check, and from `onResume`. Both paths now converge on the same idempotent update, so calling it twice in a row produces the same children and text.

`initMessageData` is public and is called from outside. Its signature and its effects on `txtMessage` and `layoutMessageBox` stay as they are. The badge background still switches at `list.size() < 10`, and the count text is still the size.

The message TextViews, their click handler opening `uiMessageBoxDetail`, and their layout params are built exactly as before. Only the flipper they are added to now comes from the field.

The delay before flipping starts stays at 1000 ms.

A test should pin down the message case: call `initMessageData` with three unread messages, then with one within the same second, advance past the delay, and assert the flipper is not flipping and has one child. A zero-message reload after a multi-message one should leave the flipper empty and not flipping.

For the balance case, two calls with reward time "10" and then "20" should leave exactly one reward row, reading 20. A third call with time "0" should leave only the three layout rows. Destroying the activity with a pending start should leave nothing queued on the handler.

@@ -64,8 +64,18 @@
 
 	ArrayList<EnMessageBox> list;
 	private LinearLayout layoutMessageBox;
+	private ViewFlipper flipperMessage;
 	private ViewFlipper flipperBalance;
-	private int viewCount = 4;
+	// 余额滚动栏中动态添加的“累计获得奖励”一行（只创建一次，每次刷新更新内容）
+	private TextView txtTokenTime = null;
+	// 延迟启动信息滚动的任务，同一时间只保留一个，重新加载前先取消
+	private Runnable startMessageFlipping = new Runnable() {
+		public void run() {
+			if (flipperMessage.getChildCount() > 1) {
+				flipperMessage.startFlipping();
+			}
+		}
+	};
 
 	DeamonThread.CheckSurplusListenser surplusListenser = new DeamonThread.CheckSurplusListenser() {
 
@@ -90,20 +100,16 @@
 		ConferenceDao db = new ConferenceDao(this.getBaseContext());
 		list = db.getMessageBoxsUnRead();
 		db.onDestory();
+		// 取消尚未执行的延迟滚动，并清空旧的信息，避免列表变化后仍按旧数据滚动
+		handler.removeCallbacks(startMessageFlipping);
+		flipperMessage.stopFlipping();
+		flipperMessage.removeAllViews();
 		if (list.size() != 0) {
 			layoutMessageBox.setVisibility(LinearLayout.VISIBLE);
 			txtMessage.setVisibility(LinearLayout.VISIBLE);
 			txtMessage.setBackgroundResource(list.size() < 10 ? R.drawable.messagenumber
 					: R.drawable.messagenumber2);
 			txtMessage.setText("" + list.size());
-			final ViewFlipper mFlipper = (ViewFlipper) this
-					.findViewById(R.id.flipper);
-			mFlipper.setInAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_up_in));
-			mFlipper.setOutAnimation(AnimationUtils.loadAnimation(this,
-					R.anim.push_up_out));
-			mFlipper.stopFlipping();
-			mFlipper.removeAllViews();
 			for (EnMessageBox message : list) {
 				TextView textView = new TextView(this.getBaseContext());
 				textView.setText(message.content);
@@ -124,14 +130,10 @@
 				ViewGroup.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.WRAP_CONTENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mFlipper.addView(textView, lp);
+				flipperMessage.addView(textView, lp);
 			}
 			if (list.size() > 1) {
-				handler.postDelayed(new Runnable() {
-					public void run() {
-						mFlipper.startFlipping();
-					}
-				}, 1000);
+				handler.postDelayed(startMessageFlipping, 1000);
 			}
 		} else {
 			layoutMessageBox.setVisibility(LinearLayout.GONE);
@@ -349,6 +351,14 @@
 		txtMessage = (TextView) (findViewById(R.id.txtMessageTip));
 		layoutMessageBox = (LinearLayout) findViewById(R.id.layoutMessageBox);
 		/**
+		 * message
+		 */
+		flipperMessage = (ViewFlipper) this.findViewById(R.id.flipper);
+		flipperMessage.setInAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_up_in));
+		flipperMessage.setOutAnimation(AnimationUtils.loadAnimation(this,
+				R.anim.push_up_out));
+		/**
 		 * balance
 		 */
 		flipperBalance = (ViewFlipper) this.findViewById(R.id.flipperBalance);
@@ -399,6 +409,7 @@
 
 	public void showBalance() {
 		if (ConferenceConstant.isRegister()) {
+			flipperBalance.stopFlipping();
 			flipperBalance.setVisibility(View.GONE);
 		} else {
 			flipperBalance.setVisibility(View.VISIBLE);
@@ -425,15 +436,25 @@
 						+ ConfigOperation.getAnblanceInvite() + "人";
 				txtTokenNum.setText(getBuilder(textString, 6,
 						textString.length() - 1));
-				if (flipperBalance.getChildCount() < viewCount
-						&& !ConfigOperation.getAnblanceTime().equals("0")) {
-					TextView txtTokenTime = new TextView(this);
+			}
+			// 奖励时长一行：需要时添加并每次更新内容，不再需要时移除
+			boolean showTokenTime = !ConfigOperation.getAnblanceInvite()
+					.equals("0")
+					&& !ConfigOperation.getAnblanceTime().equals("0");
+			if (showTokenTime) {
+				if (txtTokenTime == null) {
+					txtTokenTime = new TextView(this);
+				}
+				if (txtTokenTime.getParent() == null) {
 					flipperBalance.addView(txtTokenTime);
-					textString = "累计获得奖励"
-							+ ConfigOperation.getAnblanceTime() + "分钟";
-					txtTokenTime.setText(getBuilder(textString, 6,
-							textString.length() - 2));
 				}
+				textString = "累计获得奖励"
+						+ ConfigOperation.getAnblanceTime() + "分钟";
+				txtTokenTime.setText(getBuilder(textString, 6,
+						textString.length() - 2));
+			} else if (txtTokenTime != null
+					&& txtTokenTime.getParent() == flipperBalance) {
+				flipperBalance.removeView(txtTokenTime);
 			}
 		}
 
@@ -690,6 +711,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// 取消尚未执行的信息滚动任务，避免在界面销毁后仍被调用
+		handler.removeCallbacks(startMessageFlipping);
 		Downloader.UpdateVersion();
 		ConferenceConstant.CurrentActivity = null;
 		super.onDestroy();
